An invitation whose connection lacks its source or target id still offers accept and ignore. Clicking either queues a task at a malformed invitations address, and accept also marks the connection "accepted", though the answer cannot reach the right invitation. Such a row should show both actions as unavailable and queue nothing, and its status should stay untouched. Asking for its address should fail with a message saying what is missing. Binding something that is not a connection should likewise be refused with an error naming what was passed, before the row's state changes. Complete invitations must behave as they do today.

The row's one real job is to turn a click into a queued answer at the right address, and that is where it is weakest. getUri takes the bound connection and appends its source id and then its target id to ProfilesProvider.invitationsUri, with no look at whether either id is there. Nothing between the model and the queue notices an incomplete invitation.

What makes this worth fixing is that the failure is silent. Uri.withAppendedPath does not complain about a missing segment. An empty string adds at most a slash, and a null reference is joined in as the text "null". The result is a well-formed URI that points at something else, so any error turns up far from its cause, or not at all.

Concretely, source "a" and target "b" give an address ending in /a/b, which is right. With an empty source and target "b", the first append leaves a trailing slash and the second puts "b" straight after it, so the address ends in /b with only one id. With source "a" and a null target it ends in /a/null. Under the new lines the first case still ends in /a/b, and the other two raise an IllegalStateException whose text ends in "the connection has no source id" and "the connection has no target id" respectively.

The click handler makes it worse through its order of work. It turns the button opaque, sets the status to "accepted" when the action is accept, and evaluates getUri() only as the last argument of EditService.startTransaction. If I merely made getUri throw, the connection would already claim to be accepted by the time the exception appeared. So the address has to be obtained before anything else in the handler happens.

That reordering is all I want to change for a good click. The alpha, the status and the transaction still follow in their present order, with the status set before the transaction starts. I consider setting the status after startTransaction instead, but the existing comment states the current order deliberately, and something may rely on it. Building the URI first gives the protection without touching that.

When the address cannot be built, the handler catches the IllegalStateException, records it together with the action that was attempted, disables the clicked button and returns. Letting the exception escape from a click would bring the application down over one bad list entry, which is out of proportion. I catch only that one type around only that one call, so a failure from startTransaction itself still surfaces as it does now.

Handling the click is the second line of defence, though. It is better not to offer an action that cannot work, so the check belongs in updateButtons as well. Today the buttons depend only on isActionActive(0) and isActionActive(1). An invitation with no target id and no recorded action therefore shows both buttons enabled at 0.5. With the new lines both are disabled at 0.25.

The alpha needs some thought, because in this row 0.5 means available and 1.0 means already recorded. Leaving an unanswerable button at 0.5 would make it look exactly like a working one, and 1.0 would claim that the answer was given. A third, fainter value keeps the three meanings apart. A recorded action keeps its 1.0 even if the ids are missing, since that record is still true; only the other button fades. Both buttons now follow the same three-way rule, so I put it in one small method rather than write it out twice.

I want one place to decide whether an invitation can be addressed, and it should return the explanation rather than a bare boolean. updateButtons needs the yes or no plus something to log, and getUri needs the text for its exception. A method that returns null when all is well and a short description otherwise serves both, so the button state and the address check cannot drift apart. It uses TextUtils.isEmpty, which treats null and the empty string alike, and both are useless as a path segment.

The description names which id is missing and does not print the one that is present. These ids identify people, and the device log is a poor place for them. Knowing that the source or target is absent is enough to start looking at the data. A warning is written each time such a row is bound, so scrolling may repeat it; I accept that, because a disabled button with no trace of the reason would be hard to diagnose.

The other gap is at the start of bindModel. The model is cast to Entry, stored in boundEntry and only then cast to Connection. An entry of another kind therefore fails with a plain ClassCastException after the row has already taken it as its model, while the views still show the previous invitation. Null passes both casts and is stored too. Checking instanceof Connection before the assignment means a rejected model leaves the row as it was, and the message names the class that arrived, or null.

I use IllegalArgumentException for this, since the argument is what is wrong, and one type then covers both the wrong class and null. It does replace the ClassCastException for a wrong entry, so code that catches that type would notice; such code is improbable but should be checked. The same goes for getUri, which is protected: a subclass that overrides it with a different address would still have its buttons governed by the two ids. I think no such subclass is likely, but it is worth a search.

I do not add a message on screen for the user. That would need a new translated string resource, and the faint, disabled buttons already say that the action is not on offer. The comments do need to follow the behaviour: the class description currently says the model is simply cast, and the one in bindModel says it is stored first, which stops being exact once a check precedes it.

Tests should pin the complete case first: ids "a" and "b", no recorded action, both buttons enabled at 0.5, and an address ending in /a/b. Then null and empty values for each id in turn, expecting both buttons disabled and the message naming the right id. A connection whose ids are cleared after binding, followed by performClick on accept, should leave the status alone and queue nothing; performClick is useful here because it runs the listener regardless of the enabled state. Rebinding that row to a complete invitation should bring both buttons back. Finally, binding a plain Entry after a good connection should throw, and getEntry should still return the good one.

@@ -3,8 +3,9 @@
  * inviter's title, the message and the photo. It then enables or disables the accept and ignore
  * buttons from the entry's transaction state bits and attaches their click listeners. A click
  * queues an AcceptConnectionTask or IgnoreInvitationTask through EditService at an invitations URI
- * built from the connection's source and target ids. The model must be a Connection, since it is
- * cast to one.
+ * built from the connection's source and target ids. An invitation that lacks either id cannot be
+ * answered, so its buttons are disabled and nothing is queued for it. The model must be a
+ * Connection; bindModel rejects anything else before it changes the row.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 public class ProfilesInvitationItem extends ListItem {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor Inc. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+	private static final String TAG = "ProfilesInvitationItem";
+
+	/**
+	 * Alpha of a button whose action cannot be carried out. It is fainter than the half alpha of
+	 * an available button, so that the two cannot be confused.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.25f;
+
 	public ProfilesInvitationItem(Context context) {
 		this(context, null);
 	}
@@ -49,9 +59,16 @@
 
 	@Override
 	public void bindModel(StorableModelObject model) {
+		// Checked before anything is stored, so a rejected model leaves the row as it was.
+		if (!(model instanceof Connection)) {
+			throw new IllegalArgumentException(
+					"An invitation row can only show a Connection, but was given "
+							+ (model == null ? "null" : model.getClass().getName()));
+		}
 		Entry entry = (Entry) model;
-		// The model is stored first so that getEntry, isActionActive and getUri all see it. The
-		// click listeners read it when clicked, so after a rebind they act on the new model.
+		// The model is stored before the views are filled so that getEntry, isActionActive and
+		// getUri all see it. The click listeners read it when clicked, so after a rebind they act
+		// on the new model.
 		boundEntry = entry;
 		Connection connection = (Connection) entry;
 
@@ -91,14 +108,27 @@
 		boolean isAccepted = isActionActive(0);
 		boolean isIgnored = isActionActive(1);
 
-		acceptButton.setEnabled(!isAccepted);
+		// Without both ids there is no address to queue an answer at, so neither action is offered.
+		String problem = describeMissingIds((Connection) getEntry());
+		if (problem != null) {
+			Log.w(TAG, "Invitation cannot be answered: " + problem);
+		}
+
+		updateButton(acceptButton, isAccepted, problem == null);
+		updateButton(ignoreButton, isIgnored, problem == null);
+	}
+
+	private void updateButton(ImageButton button, boolean isRecorded, boolean isAnswerable) {
+		button.setEnabled(isAnswerable && !isRecorded);
 		// A button whose action is already recorded is disabled but drawn fully opaque; one still
 		// available stays enabled at half alpha. For example, once accept is recorded, accept
-		// shows disabled at 1.0 while ignore stays enabled at 0.5.
-		acceptButton.setAlpha(isAccepted ? 1.0f : 0.5f);
-
-		ignoreButton.setEnabled(!isIgnored);
-		ignoreButton.setAlpha(isIgnored ? 1.0f : 0.5f);
+		// shows disabled at 1.0 while ignore stays enabled at 0.5. If the invitation cannot be
+		// answered, a button with nothing recorded is disabled and fainter still.
+		if (isRecorded) {
+			button.setAlpha(1.0f);
+		} else {
+			button.setAlpha(isAnswerable ? 0.5f : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	/**
@@ -114,6 +144,18 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The URI is built before anything changes, so a click that cannot be queued
+				// leaves the connection's status alone and does not look answered.
+				String uri;
+				try {
+					uri = getUri();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Could not " + (accept ? "accept" : "ignore")
+							+ " the invitation; nothing was queued", e);
+					v.setEnabled(false);
+					v.setAlpha(UNAVAILABLE_ALPHA);
+					return;
+				}
 				// Making the clicked button opaque gives immediate feedback. It stays enabled
 				// until the next bind recomputes the state.
 				v.setAlpha(1.0f);
@@ -124,7 +166,7 @@
 				}
 				EditService.startTransaction(getContext(),
 						accept ? AcceptConnectionTask.class
-								: IgnoreInvitationTask.class, getUri());
+								: IgnoreInvitationTask.class, uri);
 			}
 		};
 	}
@@ -141,10 +183,40 @@
 		return boundEntry != null && TransactionStateBits.hasState(boundEntry.getTransactionStateAsLong(), action);
 	}
 
+	/**
+	 * Says why no invitation URI can be built for the connection, or returns null if one can. The
+	 * text names the missing id but never quotes the other one, as it may end up in the log.
+	 */
+	private static String describeMissingIds(Connection connection) {
+		if (connection == null) {
+			return "no invitation is bound";
+		}
+		boolean noSource = TextUtils.isEmpty(connection.getSourceId());
+		boolean noTarget = TextUtils.isEmpty(connection.getTargetId());
+		if (noSource && noTarget) {
+			return "the connection has no source id and no target id";
+		}
+		if (noSource) {
+			return "the connection has no source id";
+		}
+		return noTarget ? "the connection has no target id" : null;
+	}
+
+	/**
+	 * The URI at which an answer to the bound invitation is queued.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no model is bound or the connection lacks an id; the message says which
+	 */
 	protected String getUri() {
 		Connection connection = (Connection) getEntry();
+		String problem = describeMissingIds(connection);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build the invitation URI: " + problem);
+		}
 		// The URI is invitationsUri followed by the source id and then the target id. For example,
-		// source "a" and target "b" give a URI ending in /a/b. A model must already be bound.
+		// source "a" and target "b" give a URI ending in /a/b. withAppendedPath itself accepts a
+		// null or empty id and gives a wrong address, hence the check above.
 		return Uri
 				.withAppendedPath(
 						Uri.withAppendedPath(ProfilesProvider.invitationsUri,
